When the map refreshes its boss markers, the pool is reset by clearing each marker's user object and listeners, but the markers stay attached to whatever parent they were added to. If the new refresh has fewer bosses than the last one, the leftover markers can stay on screen with the old boss's avatar and remain touchable, even though they no longer carry a boss.

Callers should be able to ask, when resetting or disposing the pool, for every marker to be taken off the stage and stop taking input. The current no-argument calls must behave exactly as they do today.

Today `freePool` walks every pooled marker and sets its user object to null. Because of the override, that also clears the user object on the frame, rip, background, both avatar images and the layout. It then clears the marker's listeners and sets `pointer` back to 0. Its own comment says the markers stay attached to whatever parent they were added to. `dispose` calls `freePool`, clears the array and zeroes `pointer` again. Nothing in the class ever removes a marker from its parent or turns input off. The only touchable call is `setTouchable(Touchable.enabled)` in `setData`.

That leaves a gap between the pool's idea of "free" and what is on screen. A marker at or past `pointer` after a refill is free as far as the pool is concerned. It is not free on the stage. It keeps its last drawables, its alive or dead group visibility and its grayscale flag. It also stays touchable with a null user object. Any hit test that reaches it and reads the user object gets null instead of a boss.

Here is an example. The first `obtain` sees `pointer` 0 and pool size 0. The while loop adds markers until `pointer + STOCK >= pool.size` is false, so the pool holds 9. Five bosses take markers 0 to 4 and leave `pointer` at 5. On the next refresh the map screen calls `freePool()` and then obtains three markers. Markers 0 to 2 get the new bosses. Markers 3 and 4 keep the previous bosses' faces and stay in their parent unless the caller cleans them up itself. The map screen calls `freePool()` before obtaining markers, so the pool reset is the natural place for this clean-up.

I want an opt-in way for the reset to also take the markers off the stage. I will add a `freePool(boolean detach)` overload that does the existing work. When `detach` is true, it also calls `remove()` on each marker and sets it to `Touchable.disabled`. The no-argument `freePool()` becomes a call to `freePool(false)`, so its behaviour stays exactly as it is. `dispose` gets the same treatment: `dispose(boolean detach)` frees the pool with the flag, then clears the array and zeroes `pointer`. `dispose()` delegates with false, so the existing `BossMarker.dispose()` call site keeps its current effect.

I considered a different approach: a sweep that only detaches the markers from `pointer` up to the end of the pool after a refill. That would leave the live markers in place. It needs a second call at the right moment, after all obtains and before drawing, and it is easy to forget. Detaching everything at reset time fits the existing free-then-obtain pattern. Any marker that is needed again comes straight back out of `obtain`, and the caller adds it to a parent as it would for a fresh one. `addActor` on a scene2d group already detaches an actor from any old parent, so re-adding is cheap. I also did not want to make detaching the default. A caller that relies on obtained markers still being in their old group would silently lose them.

The marker's own state needs no extra work. `setData` already calls `setTouchable(Touchable.enabled)` before setting the user object, so a marker disabled by `freePool(true)` becomes touchable again as soon as it is obtained. I will only add a comment there so the dependency is visible. Listeners are already cleared by the existing loop. The alive/dead visibility, drawables and grayscale are all set again in `setData`, so a detached marker comes back fully refreshed.

There are a few edge cases. Markers that were never added anywhere, such as 5 to 8 in the example, have no parent, and `remove()` on them is a harmless no-op that returns false. Calling `freePool(true)` twice in a row is safe for the same reason. Calling `dispose(true)` leaves no emptied-out marker sitting on a stage. This matters because after `pool.clear()` the class holds no reference to those markers and could never detach them later. The order inside the loop does not matter: the user object is cleared first, and removal and disabling touch nothing that depends on it.

Several comments become incomplete and need mending. The class header says only that `freePool` clears user objects and listeners and rewinds the pointer. The javadoc on `freePool()` says markers stay attached. The remark in `obtain` says handed-out markers count as in use until the reset. It should now mention that after a detaching reset the caller has to add the marker back. I will update each of those to describe the flag.

Under the new lines, the example plays out differently. With `freePool(true)` before the three obtains, all nine markers have a null parent and are untouchable. Markers 0 to 2 come back enabled and filled with the three new bosses, and the caller re-adds them. Markers 3 and 4 no longer appear on the map at all. With plain `freePool()`, markers 3 and 4 still sit in their parent showing the old bosses, exactly as now.

A test should pin down four things. After `freePool(true)`, every pooled marker has a null parent and is `Touchable.disabled`. A marker obtained afterwards is `Touchable.enabled` and carries the boss as its user object. After `freePool()` without the flag, a marker that was in a group still has that group as its parent and keeps its touchable state. After `dispose(true)`, a marker that was on a group has no parent, and the next `obtain` builds a fresh pool starting at `pointer` 0.

@@ -2,7 +2,9 @@
  * Map marker for a boss, built from a JSON layout and recycled through a static pool. obtain hands
  * out pooled markers in order through pointer and fills each one from a PetInfoBoss, showing the
  * "alive" or "dead" group based on hp. freePool clears user objects and listeners and rewinds
- * pointer so the same instances are handed out again, and dispose also empties the pool.
+ * pointer so the same instances are handed out again, and dispose also empties the pool. Both can
+ * optionally detach every marker from its parent and disable its input, so markers that are not
+ * handed out again after a reset no longer show a stale boss on the map or catch touches.
  * setUserObject copies the boss onto the child images and the layout, so reading the user object
  * of any of those actors gives the boss.
  */
@@ -35,7 +37,8 @@
 		
 		BossMarker bMarker = pool.get(pointer);
 		// Markers below pointer count as handed out until freePool sets pointer back to 0; single
-		// markers are never returned.
+		// markers are never returned. After freePool(true) a marker handed out again has no parent
+		// and has to be added back by the caller.
 		pointer++;
 		
 		bMarker.setData(boss);
@@ -45,19 +48,42 @@
 	
 	/**
 	 * Only user objects, listeners and the pointer are reset; markers stay attached to whatever
-	 * parent they were added to.
+	 * parent they were added to. Use freePool(true) to also take them off the stage.
 	 */
 	public static void freePool(){
+		freePool(false);
+	}
+	
+	/**
+	 * Resets user objects, listeners and the pointer of every pooled marker. When detach is true
+	 * each marker is also removed from its parent and made untouchable, so markers that are not
+	 * obtained again no longer show or catch input with stale data. Markers handed out again by
+	 * obtain become touchable again and have to be added back to a parent.
+	 */
+	public static void freePool(boolean detach){
 		for(BossMarker cMarker:pool){
 			cMarker.setUserObject(null);
 			cMarker.clearListeners();
+			
+			if(detach){
+				cMarker.remove();
+				cMarker.setTouchable(Touchable.disabled);
+			}
 		}
 		
 		pointer = 0;
 	}
 	
 	public static void dispose(){
-		freePool();
+		dispose(false);
+	}
+	
+	/**
+	 * Frees the pool as freePool(detach) does, then empties it. With detach set, no marker stays
+	 * on a stage after the pool lets go of it.
+	 */
+	public static void dispose(boolean detach){
+		freePool(detach);
 		
 		pool.clear();
 		
@@ -111,6 +137,7 @@
 		
 		
 		
+		// Re-enables input for markers that freePool(true) or dispose(true) left untouchable.
 		setTouchable(Touchable.enabled);
 		setUserObject(boss);
 	}
